The toolbar above the event list only lets you change the year through the drop-down. Comparing one season with the one before means opening the menu and picking an entry each time, and the menu also lists years that have no events. Please put controls for going back and forward directly beside the year button. They should go to the nearest earlier or later year that has events, or to the current calendar year, say which year that is, and be unavailable when there is none. The menu, the default year and the button's title should stay as they are.

The year can only be changed in this panel by choosing a YearAction from the drop-down. Each such entry retitles yearButton and passes its year to controller.setFilterYear. That suits a jump to a distant year, but moving to the neighbouring one costs the same two clicks, and the user has to find the right line in the menu first.

The menu also gives no hint about which years are worth choosing. setData keeps only a minimum and a maximum while it walks the events, then adds one entry for every year between them. Which years really occur is known for a moment inside the loop and then lost. Controls that simply added or subtracted one would inherit that gap and lead the user through empty lists.

So I want to keep the distinct years instead of just the two bounds. A TreeSet holding the current calendar year and each event's year gives me everything setData needs today, because first() and last() are exactly the old minyear and maxyear. It also answers the new question directly: lower() and higher() return the nearest stop on either side, or null when there is none. The loop over the menu entries can stay as it is.

Take a current year of 2015 with events in 2012 and 2017. Today minyear becomes 2012 and maxyear 2017, the menu runs from 2012 to 2017, the default is 2017, and nothing records that 2013, 2014 and 2016 are empty. With the set holding 2012, 2015 and 2017, the bounds, the menu and the default come out the same. Going back from 2017 leads to 2015 and then to 2012, where the back control switches off.

I include the current calendar year among the stops even when it has no events. setData already treats it as always part of the range, and it is the one empty year a user plausibly wants to reach, for instance before the first event of the season is entered. With an empty event list the set holds only that year, it is also the default, and both controls are disabled.

The panel also has to know which year it is showing. At present that exists only as text in the button's title, and I don't want to parse a number back out of "Jahr 2015". A selectedYear field fills that role, starting at -1 in the same way defaultYear does. It has to follow every route by which the title changes, otherwise the controls would move from a stale year.

There are three such routes: the end of setData, setYear, and a click on a menu entry. I make setYear the single place that records the year, sets the title and refreshes both controls, and let the other two go through it. Its contract towards callers holds: it still does not notify the controller. EventListView calls it with the year of a type, and that call must not start a second filter change.

User choices need one more step, so a small selectYear method calls setYear and then controller.setFilterYear. This preserves the order YearAction has now, title first and controller second. The order matters a little, since the controller rebuilds the tree, and if that leads back into the panel the state here is already consistent. The menu entries and the new controls then share this one path.

A year passed to setYear need not be one of the stops. If 2014 is shown in the example above, lower gives 2012 and higher gives 2015, both of which make sense. An index into a sorted list would need a special case for a year that is not in it, and so would clamping to the bounds. It is the main reason I prefer the set over an array with a position.

For the controls I use two plain JButtons, each built on an AbstractAction, which is how the panel's menu entries are built already. A JButton follows its action's enabled state and short description, so refreshing the action is enough and I need not keep the buttons in fields. Reusing SmallFlatDropDownActionButton would be wrong here, because there is no menu to open and an immediate click is the whole point.

Since a control can skip several years, its tooltip should name the destination. In the example, at 2015 the back control reads "Voriges Jahr (2012)" and the forward one "Folgendes Jahr (2017)". When there is no destination the tooltip drops the bracketed year and the button is disabled. The captions are a plain "<" and ">", so the toolbar stays compact and the source needs no special characters.

Before setData has run the set is empty, so the actions start out disabled, and a setYear call at that point would leave them disabled as well. Each setData call clears the set before filling it, so years from an earlier list do not linger. The showing year then returns to the default, which fits EventListView taking getDefaultYear straight after the call as its own filter year.

The look needs a little care, since the wrapper is transparent and uses a FlowLayout without gaps. The buttons get no content area, a small empty border and no keyboard focus, so that clicking one does not draw focus away from the list. The cost is that they cannot be reached by tabbing, but the menu remains the complete way to choose a year. How well they line up with the drop-down under the look and feel in use still has to be checked on screen.

A test should pin the 2012, 2015 and 2017 case with events built relative to the current year, so that it does not age. It should check that going back twice notifies the controller with each year in turn, that the ends are disabled, that setYear with an empty year still finds both neighbours, and that setYear alone never reaches the controller. It should also confirm that getDefaultYear still returns the newest year, including for an empty list.

@@ -3,6 +3,8 @@
  * second-level grouping and year. Choosing an entry retitles its button and passes the group key
  * or the year to the EventController. setData rebuilds the year entries from the years found in
  * the data, and EventListView reads getDefaultYear right afterwards to set its own filter year.
+ * Two small buttons around the year button step to the nearest earlier or later year that has
+ * events or is the current calendar year.
  */
 package de.garvirel.pleasure.event.list;
 
@@ -17,9 +19,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class FilterPanel extends JPanel {
@@ -31,6 +35,17 @@
      * Holds -1 until setData has run, then the newest year offered.
      */
     private int defaultYear = -1;
+    /**
+     * The year shown on the year button, or -1 while none has been shown yet.
+     */
+    private int selectedYear = -1;
+    /**
+     * The years the step buttons stop at: the current calendar year and every year with an event.
+     * The year menu also offers the empty years in between.
+     */
+    private TreeSet<Integer> stepYears = new TreeSet<Integer>();
+    private YearStepAction previousYearAction;
+    private YearStepAction nextYearAction;
 
     public FilterPanel(EventController controller) {
         super(new BorderLayout());
@@ -45,6 +60,10 @@
         firstLevelGroupButton = new SmallFlatDropDownActionButton("Gruppe", true);
         secondLevelGroupButton = new SmallFlatDropDownActionButton("Unter-Gruppe", true);
         yearButton = new SmallFlatDropDownActionButton("Jahr", true);
+
+        // Both stay disabled until setData has supplied the years to step through.
+        previousYearAction = new YearStepAction("<", "Voriges Jahr", false);
+        nextYearAction = new YearStepAction(">", "Folgendes Jahr", true);
 
         // The first-level menu offers no subgroup entry; that key is offered only for the second
         // level.
@@ -64,7 +83,9 @@
         JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         wrapper.add(firstLevelGroupButton.getView());
         wrapper.add(secondLevelGroupButton.getView());
+        wrapper.add(createStepButton(previousYearAction));
         wrapper.add(yearButton.getView());
+        wrapper.add(createStepButton(nextYearAction));
         wrapper.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         wrapper.setOpaque(false);
 
@@ -78,14 +99,16 @@
      */
     public void setData(List<EventModel> data) {
         defaultYear = -1;
-        int minyear = new GregorianCalendar().get(Calendar.YEAR);
-        int maxyear = minyear;
+        stepYears.clear();
+        stepYears.add(new GregorianCalendar().get(Calendar.YEAR));
 
         for(EventModel evt:data) {
             int tmpyear = evt.getYear();
-            if(tmpyear>maxyear) maxyear = tmpyear;
-            if(tmpyear<minyear) minyear = tmpyear;
-        }
+            stepYears.add(tmpyear);
+        }
+
+        int minyear = stepYears.first();
+        int maxyear = stepYears.last();
 
         defaultYear = maxyear;
 
@@ -95,15 +118,39 @@
             yearButton.addAction(new YearAction(year));
         }
 
-        yearButton.setTitle("Jahr "+defaultYear);
-    }
-
-    /**
-     * Changes only the title and does not notify the controller, because the caller has already
-     * set its own filter year.
+        setYear(defaultYear);
+    }
+
+    /**
+     * Changes only the title and the step buttons. The controller is not notified here, because
+     * EventListView has already set its own filter year and selectYear tells the controller itself.
      */
     public void setYear(int year) {
+        selectedYear = year;
         yearButton.setTitle("Jahr "+year);
+        previousYearAction.update();
+        nextYearAction.update();
+    }
+
+    /**
+     * Handles a year chosen by the user. Updates the panel first, then tells the controller, which
+     * changes the filter year and rebuilds the tree.
+     */
+    private void selectYear(int year) {
+        setYear(year);
+        controller.setFilterYear(year);
+    }
+
+    /**
+     * Creates a flat button that takes its text, tooltip and enabled state from the action.
+     */
+    private JButton createStepButton(YearStepAction action) {
+        JButton button = new JButton(action);
+        button.setFocusable(false);
+        button.setOpaque(false);
+        button.setContentAreaFilled(false);
+        button.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        return button;
     }
 
     public int getDefaultYear() {
@@ -121,13 +168,8 @@
             this.year = year;
         }
 
-        /**
-         * Retitles the button first, then tells the controller, which changes the filter year and
-         * rebuilds the tree.
-         */
-        public void actionPerformed(ActionEvent e) {
-            yearButton.setTitle("Jahr "+year);
-            controller.setFilterYear(year);
+        public void actionPerformed(ActionEvent e) {
+            selectYear(year);
         }
     }
 
@@ -169,4 +211,40 @@
             controller.setSecondLevelGroup(type);
         }
     }
+
+    /**
+     * Steps from the shown year to the nearest earlier or later one in stepYears. The shown year
+     * itself need not be in stepYears.
+     */
+    private class YearStepAction extends AbstractAction {
+        private String tooltip;
+        private boolean forward;
+
+        private YearStepAction(String title, String tooltip, boolean forward) {
+            super(title);
+            this.tooltip = tooltip;
+            this.forward = forward;
+            update();
+        }
+
+        /**
+         * Returns null if there is no further year in this direction.
+         */
+        private Integer getTargetYear() {
+            return forward ? stepYears.higher(selectedYear) : stepYears.lower(selectedYear);
+        }
+
+        /**
+         * Has to be called whenever selectedYear or stepYears has changed.
+         */
+        private void update() {
+            Integer target = getTargetYear();
+            setEnabled(target!=null);
+            putValue(SHORT_DESCRIPTION, target!=null ? tooltip+" ("+target+")" : tooltip);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectYear(getTargetYear());
+        }
+    }
 }
